The partner row binding keeps fourteen of its views under a second name for the home-page row, and those pairs are hard to check. The declarations don't say which view each second name stands for, the pairing is scattered through the constructor between unrelated assignments, and the warning about argument order is attached to companyText instead of the constructor. A reader should learn from a declaration which view it shares, and be able to check every pair in one place. All names, types, constructor arguments and the view behind each name must stay as they are.

The class stores a set of row views and then stores fourteen of them again under names that the home-page row reads. The second names rarely resemble the first: companyText is the ratingText view, nameSubtitleDivider is the locationText view, titleText is the selectedText view. Nothing in the names hints at the pairing, so the code around them has to state it clearly. At present it doesn't, and that is what I want to fix.

The first problem is at the declarations. The fourteen second names sit in one run under a single comment saying they are the names HomePartnerListItemBinding reads. Someone who reaches jobTagText learns its type and nothing more. To find out that it is the price view they have to go to the constructor and hunt for the assignment, because the declaration neither names the other field nor points to it.

The second problem is in the constructor. Each second name is assigned straight after its view, so the pairs are woven through the plain storing of arguments. Some carry a comment and most do not. The comments also cover more than the assignment they sit on: the one above detailButton explains scrapButton too, although scrapButton is set several statements later. Checking the pairs as a set means reading the whole body and filtering it mentally.

The third problem is a misplaced Javadoc. The text about seventeen views arriving in layout order describes the constructor, but the next declaration after it is companyText, so documentation tools and editors attach it there. A person hovering over companyText reads about misplaced arguments, while a person about to call the constructor sees no warning at all. That caller is the one who needs it, since ten of the arguments share the type TextView.

The most direct cure for duplicate names would be to drop them and let the home row use the first names. I reject that because they are public fields and the comment in this class says another binding reads them; HomePartnerListItemBinding extends this class, so it most likely uses them by plain field access. Turning them into getter methods breaks the same readers. The fields therefore stay public, final and of the same types, and I improve how they are described and filled.

For the declarations I give every second name a short Javadoc linking to the field it shares a view with. A link beats plain text because editors can follow it and rename refactorings can usually update it. The run keeps its present order, which is alphabetical by second name, and the comment above it says that the constructor follows that same order. The two lists can then be compared from top to bottom.

A few names deserve more than the link. detailButton and scrapButton share their views with actionButton and moreButton, so a click listener set through one name replaces the listener set through the other. Today that warning is inside the constructor, where someone setting a listener has no reason to look. I move it to the two declarations. subtitleText gets a note that it is a view and not the bound String in mSubtitle, since the two names invite confusion, and the thumbnails keep the remark about following their argument slots.

In the constructor I separate the two jobs. First every argument goes into its own field, then one block at the end fills the fourteen second names. The existing remark that pairs go by argument position and not by meaning introduces that block, where it applies to all of the pairs and not only to the three it currently lists. The Javadoc on argument order moves down to sit directly on the constructor.

Within the block I read from the field, as in this.companyText = this.ratingText, and not from the parameter. Today companyText and ratingText are each assigned from the same parameter, so a later change to one of those statements can leave the other behind and the two names quietly point at different views. When the second name copies the field, it follows whatever the field holds. This is also why the block has to come last, since every field it reads must already be set.

Take a row whose ratingText argument is a TextView showing 4.5. Under the present statements ratingText and companyText both hold that TextView, so writing 4.6 through companyText changes what ratingText shows. Under the new statements ratingText receives the argument, and companyText then copies the field, so both names hold the same TextView and the write has the same effect. Only the moment at which companyText is filled differs.

Now take a caller that swaps ratingText and priceText by mistake. Both are TextView, so this compiles. At present ratingText and companyText both hold the price view, while priceText and jobTagText both hold the rating view. With the new block the outcome is identical, because each second name copies the wrongly filled field. I don't try to detect the mistake here; the types give nothing to test against. What improves is that the warning is now shown to the person writing the call.

Delaying the second names to the end of the body is safe. Between the first assignment and the last, the constructor only stores references; it calls no method that could observe a half-filled object. A subclass constructor runs its own body only after this one returns, so it finds all the names set. An argument that is null is also treated as before: the field becomes null and so does its second name, with no exception raised here.

Callers need no changes. HomePartnerListItemBinding supplies the setters, and PartnerViewHolder works through those setters, which I leave alone. The constructor keeps its parameters and their order. The class comment at the top should mention where the pairs can now be found, because it already explains that writing through one name changes both screens and is the first thing a newcomer reads.

A test should pin down the pairing itself. It would build a small concrete subclass with seventeen distinct views and assert identity, not equality, for all fourteen pairs, for example that thumbnailLargeImage is the same object as badgeImage and thumbnailSmallImage the same as profileImage. Those two are worth naming because both are ImageView and a crossed pair would compile. The same test should pass against the present constructor, which is how I would confirm that the rearrangement changes no result.

@@ -2,8 +2,9 @@
  * Holds the seventeen views of a partner list row, plus name, subtitle, selection, item and two
  * click-callback variables whose setters a subclass supplies. The constructor stores fourteen of
  * the views a second time under the names a home-page row binding reads, so writing through one
- * name changes what both screens show. nameText, tagLayout and divider have a single name. Some
- * variables have getters that return their m-field directly.
+ * name changes what both screens show. Each second name is declared with a link to the view it
+ * stands for, and the constructor pairs them all in one block. nameText, tagLayout and divider
+ * have a single name. Some variables have getters that return their m-field directly.
  */
 package app.databinding;
 
@@ -70,26 +71,72 @@
 
   public boolean mSelected;
 
+  // The views under the names HomePartnerListItemBinding reads. None of these is a view of its
+  // own: each one links to the field it shares a view with, and the names often do not match in
+  // meaning. They are in alphabetical order, and the constructor pairs them in the same order.
+
+  /** The same view as {@link #ratingText}. */
+  public final TextView companyText;
+
+  /**
+   * The same view as {@link #actionButton}, so a click listener set through either name replaces
+   * the one set before it.
+   */
+  public final Button detailButton;
+
+  /** The same view as {@link #descriptionText}. */
+  public final TextView hotTagText;
+
+  /** The same view as {@link #priceText}. */
+  public final TextView jobTagText;
+
+  /** The same view as {@link #locationText}. */
+  public final TextView nameSubtitleDivider;
+
+  /** The same view as {@link #countText}. */
+  public final TextView nicknameText;
+
+  /** The same view as {@link #careerText}. */
+  public final TextView reviewDivider;
+
+  /** The same view as {@link #infoLayout}. */
+  public final LinearLayout reviewLayout;
+
+  /**
+   * The same view as {@link #moreButton}, so a click listener set through either name replaces
+   * the one set before it.
+   */
+  public final ImageButton scrapButton;
+
+  /** The same view as {@link #dateText}. */
+  public final TextView specText;
+
+  /**
+   * The same view as {@link #statusText}. This is the view, not the bound String, which is
+   * {@link #mSubtitle}.
+   */
+  public final TextView subtitleText;
+
+  /**
+   * The same view as {@link #badgeImage}, so the home row's large thumbnail follows that argument
+   * slot.
+   */
+  public final ImageView thumbnailLargeImage;
+
+  /**
+   * The same view as {@link #profileImage}, so the home row's small thumbnail follows that
+   * argument slot.
+   */
+  public final ImageView thumbnailSmallImage;
+
+  /** The same view as {@link #selectedText}. */
+  public final TextView titleText;
+
   /**
    * Seventeen views arrive in layout order, not field order. Ten of them are TextView and two are
    * ImageView, so a misplaced argument compiles and can show the price in the rating slot, for
-   * example.
-   */
-  // The views under the names HomePartnerListItemBinding reads.
-  public final TextView companyText;
-  public final Button detailButton;
-  public final TextView hotTagText;
-  public final TextView jobTagText;
-  public final TextView nameSubtitleDivider;
-  public final TextView nicknameText;
-  public final TextView reviewDivider;
-  public final LinearLayout reviewLayout;
-  public final ImageButton scrapButton;
-  public final TextView specText;
-  public final TextView subtitleText;
-  public final ImageView thumbnailLargeImage;
-  public final ImageView thumbnailSmallImage;
-  public final TextView titleText;
+   * example. A second name copies its field, so it repeats the same mistake.
+   */
   public PartnerListItemBinding(Object _bindingComponent, View _root,
       TextView nameText, TextView ratingText, TextView locationText, TextView careerText,
       FlexboxLayout tagLayout, TextView descriptionText, TextView priceText, TextView countText,
@@ -99,43 +146,39 @@
     super(_bindingComponent, _root, 0);
     this.nameText = nameText;
     this.ratingText = ratingText;
-    // Aliases pair up by argument position, not by meaning: ratingText is companyText,
-    // locationText is nameSubtitleDivider and careerText is reviewDivider. Renaming a layout id
-    // must therefore keep both assignments in step.
-    this.companyText = ratingText;
     this.locationText = locationText;
-    this.nameSubtitleDivider = locationText;
     this.careerText = careerText;
-    this.reviewDivider = careerText;
     this.tagLayout = tagLayout;
     this.descriptionText = descriptionText;
-    this.hotTagText = descriptionText;
     this.priceText = priceText;
-    this.jobTagText = priceText;
     this.countText = countText;
-    this.nicknameText = countText;
     this.infoLayout = infoLayout;
-    this.reviewLayout = infoLayout;
     this.actionButton = actionButton;
-    // The action button is also detailButton and the more button is also scrapButton. Click
-    // listeners set by either reader land on the same view, and the later one replaces the
-    // earlier.
-    this.detailButton = actionButton;
     this.statusText = statusText;
-    this.subtitleText = statusText;
     this.moreButton = moreButton;
-    this.scrapButton = moreButton;
     this.dateText = dateText;
-    this.specText = dateText;
     this.profileImage = profileImage;
-    // The small thumbnail is profileImage and the large one is badgeImage, so the home row's two
-    // thumbnails follow these two argument slots.
-    this.thumbnailSmallImage = profileImage;
     this.badgeImage = badgeImage;
-    this.thumbnailLargeImage = badgeImage;
     this.divider = divider;
     this.selectedText = selectedText;
-    this.titleText = selectedText;
+
+    // The second names pair up by argument position, not by meaning, so all the pairs are kept
+    // here, in the order the names are declared. Each one copies a field stored above, so this
+    // block has to stay last. Renaming a layout id must keep the pair and its link in step.
+    this.companyText = this.ratingText;
+    this.detailButton = this.actionButton;
+    this.hotTagText = this.descriptionText;
+    this.jobTagText = this.priceText;
+    this.nameSubtitleDivider = this.locationText;
+    this.nicknameText = this.countText;
+    this.reviewDivider = this.careerText;
+    this.reviewLayout = this.infoLayout;
+    this.scrapButton = this.moreButton;
+    this.specText = this.dateText;
+    this.subtitleText = this.statusText;
+    this.thumbnailLargeImage = this.badgeImage;
+    this.thumbnailSmallImage = this.profileImage;
+    this.titleText = this.selectedText;
   }
 
   public abstract void setName(String name);
